Icons in the POI grid can only be reached by their flat grid position. Code that already knows a category and icon name, for example from a stored POI's icon path, cannot get the cached bitmap or find where that icon sits in the grid. It has to reload the asset or scan every position. Name-based lookups of both the cached icon and its grid position are wanted, accepting names with or without the file extension.

Today the adapter loads every icon once into static nested TreeMaps: poiCategories maps a category name to a TreeMap from the icon name, without extension, to its Bitmap. Both public lookups, getBitmap(int) and getPoiAt(int), go only one way. They take a flat position, walk the categories in key order and subtract each category's size until the position falls inside one. Nothing answers the reverse questions: "what is the bitmap for category X, icon Y" or "at which position is icon Y of category X". Other parts of the program build paths like "poi/" + poiFolder + "/" + category + "/" + file and load the icon from assets again with loadBitmap. The adapter already holds that decoded bitmap.

I want two static lookups next to the existing ones. One is a getBitmap overload taking a category and an icon name, which is a direct get on the two maps. The other is a getPoiPosition(category, poiName) that returns the flat position or -1. Overloading getBitmap is safe: the existing callers pass an int id, so they still resolve to the positional version. For the position I walk poiCategories.entrySet() in the same order that getPoiAt uses, adding up the sizes of earlier categories. Inside the matching category, headMap(key).size() gives the icon's index in sorted key order, which is the same index that keySet().toArray() and values().toArray() produce. I deliberately do not use categoryStartIndexes. That list and categoryNames follow the order in which the asset listing came back, while the positional lookups follow the sorted TreeMap order. Only the TreeMap walk is guaranteed to be the exact inverse of getPoiAt.

Both methods pass the name through stripExtension, because that is how the keys were stored. "bus.png" and "bus" therefore both find the icon, and a name like ".hidden" is left alone exactly as it was at load time. A null category or name returns null or -1 instead of reaching TreeMap.get, which would throw on a null key. An unknown category, or a known category without that icon, gives null or -1 as well. When poiCategories has never been loaded, both return the "not found" value, just as getBitmap(int) returns null.

Take categories "a" with icons bus, car, taxi and "b" with hotel. Today getPoiAt(3) returns {"b", "hotel"}, but asking for the position of "hotel.png" in "b" means looping getPoiAt over every position up to getCount(). With the new lookup, getPoiPosition("b", "hotel.png") skips the three icons of "a" and adds headMap("hotel").size() = 0, giving 3. getPoiPosition("a", "taxi") gives 0 + 2 = 2. getBitmap("a", "car.png") returns the same object as getBitmap(1).

A test should check that, for every position p below getCount(), getPoiPosition applied to getPoiAt(p) returns p. It should also check that getBitmap(category, name) is the same instance as getBitmap(p), and that unknown categories, unknown names and null arguments yield -1 or null. Nothing existing changes behaviour: no field, loading step or current method is touched.

@@ -56,6 +56,20 @@
             }
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Returns the loaded icon for a category and icon name, or null when either is unknown. The
+     * name may still carry its file extension, as in "bus.png".
+     */
+    public static Bitmap getBitmap(String category, String poiName) {
+        Bitmap bitmap = null;
+        if (poiCategories != null && category != null && poiName != null) {
+            TreeMap categoryPoiData = (TreeMap) poiCategories.get(category);
+            if (categoryPoiData != null)
+                bitmap = (Bitmap) categoryPoiData.get(stripExtension(poiName));
+        }
         return bitmap;
     }
 
@@ -185,6 +199,30 @@
         return poi;
     }
 
+    /**
+     * Returns the flat position of an icon, the inverse of getPoiAt, or -1 when the category or
+     * the icon is unknown. The name may still carry its file extension.
+     */
+    public static int getPoiPosition(String category, String poiName) {
+        if (poiCategories == null || category == null || poiName == null)
+            return -1;
+        String key = stripExtension(poiName);
+        int position = 0;
+        Iterator<Map.Entry<String, TreeMap>> iter = poiCategories.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, TreeMap> entry = iter.next();
+            TreeMap nextCategoryData = entry.getValue();
+            if (entry.getKey().equals(category)) {
+                if (!nextCategoryData.containsKey(key))
+                    return -1;
+                // headMap holds the keys sorted before this one, i.e. the icon's index in order.
+                return position + nextCategoryData.headMap(key).size();
+            }
+            position += nextCategoryData.size();
+        }
+        return -1;
+    }
+
     public int getCount() {
         int count = 0;
         // Sums the icon counts of all categories; poiCategories must already be loaded.
